The comment screen gives no feedback when a load ends without new comments. If the first page comes back empty, the refresh indicator just stops over a blank list, with no "no comments yet" message. When a load-more finds fewer comments than a full page, nothing tells the user the end has been reached. When a request fails, the indicators stop silently, so a network error looks the same as an empty result.

The user should get a short, plain message in each of these cases. Quick repeated pulls should not pile up messages. A message should not appear after the screen has been closed.

Today `getData` has one success callback and one failure callback, and both start by stopping the refresh and load-more indicators. On success, the parsed page decides whether load-more stays enabled: exactly ten items enable it, and anything else, including a null list, disables it. The page then goes to `addData` or `addMore` depending on `isRefresh`. On failure the indicators stop and nothing else happens. The cursor and the list are deliberately left alone so the next pull repeats the same request. None of these paths tells the user anything. A blank list after a pull could mean there are no comments or that the request failed, and the user cannot tell which.

Here are two concrete runs. A refresh that returns an empty list stops the indicator, disables load-more and hands the empty page to `addData`, and the screen stays blank. A load-more that returns four comments appends them and disables load-more, so the footer quietly stops working. A failed pull-to-refresh only stops the spinner. After the change, the first case shows "暂无评论". The second appends the four comments and shows "没有更多评论了". The third shows "刷新失败，请下拉重试". A failed load-more shows "加载失败，请上拉重试". Both failure messages name the gesture to repeat, which matches the comment that the next pull simply retries the same request.

I want the cases to be exact. On a refresh, the hint appears only when `more` is null or empty. A first page with three comments gets no message, because the comments themselves are the feedback. On a load-more, the hint appears when `more` is null or has fewer than ten items. That is the same threshold that already turns load-more off for any page of ten items or fewer, so the message and the disabled footer agree for those pages. A full page of ten shows nothing on either path. If that page happens to be the last, the next load-more returns an empty list and shows "没有更多评论了" then. After a successful send, the reload goes through `getData(true)` and follows the refresh rules. Since the new comment should be there, it should not produce the empty hint.

I considered an empty view inside the list instead. The layout is shared with `MyFavoritesActivity`, so adding a view there would touch another screen, and it still would not cover failures or the end of a load-more. A toast reaches all three cases without changing the layout. I also considered showing `failureMsg` directly. That text comes from the HTTP handler or the server, may be technical or empty, and says nothing about what to do next. So I keep fixed messages. They are inline Chinese literals, the same way the title and refresh time are written in this class.

Repeated pulls are the awkward part. `Toast.makeText` for each message would queue toasts one after another, so three quick failed pulls would keep messages on screen long after the last one. I keep a single `Toast` in a field. The first hint creates it with `makeText`, and later hints call `setText` and `show` on the same instance, so a new message replaces the old one. A small private helper, `showHint`, holds this logic so the success and failure paths each make one call.

A response can also arrive after the user has backed out. The HTTP callback holds the activity, and without a check a late failure would pop a toast over whatever screen is showing next. The helper returns early when `isFinishing()` is true. `onDestroy` cancels any hint still showing, next to the existing dismissal of the comment popup, so nothing from this screen outlives it.

`isRefresh` is already a final parameter of `getData`, so the failure callback can read it to pick the right message without new state. The paging logic stays as it is: the check of exactly ten items, the cursor taken from index 9, the `addData`/`addMore` split, and the unchanged cursor on failure. The hint runs before the page goes to the adapter and changes neither the list nor `since`.

I need to correct a few comments. The header comment that describes the screen gains a sentence about the hints. The comment in `onFailure` about repeating the same request stays true, and I extend it to say that the hint names which pull to repeat. A new comment above the success-path hint explains why a short load-more page gets a message.

Nothing outside the class calls anything new. Callers open the screen with a content id such as "c-refused" or "c-delete". Those calls still compile and still load the same comments; they now also see a hint. The test setup probably uses "c-refused" to make the request fail. A test there could check that the latest toast reads "刷新失败，请下拉重试" and that the list stays empty.

Further tests should cover the other cases. An empty first page should show "暂无评论". A full first page followed by a load-more of fewer than ten should append those items, show "没有更多评论了" and leave load-more disabled. A first page of fewer than ten but more than zero should show no hint. A load-more failure should show the upward-pull message while keeping the items already loaded. Finishing the activity before a response arrives should produce no toast.

@@ -3,13 +3,15 @@
  * pull-to-refresh, load-more and a button that opens `SendCommentUtil` to post a comment. `since`
  * is the paging cursor shared by every request. It is empty for the first page and becomes the id
  * of the tenth comment whenever a full page arrives. Refresh and a successful send both reset it
- * and reload from the start.
+ * and reload from the start. A short hint tells the user when the first page is empty, when a
+ * load-more reaches the end, and when a request fails.
  */
 package com.daldaria.shijiazhuangshenbianshi.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daldaria.shijiazhuangshenbianshi.R;
 import com.daldaria.shijiazhuangshenbianshi.adapter.MyCommentAdapter;
@@ -34,6 +36,11 @@
     private String since = "";
     private String content_id;
     private SendCommentUtil mSendComment;
+    /**
+     * The single hint toast reused for load feedback, so quick successive pulls replace the
+     * message instead of queueing one toast after another.
+     */
+    private Toast mHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,15 @@
                 }else{
                     mXListView.setPullLoadEnable(false);
                 }
+                // An empty first page, and a load-more page shorter than ten, tell the user why the
+                // list does not grow instead of the indicator just disappearing.
+                if (isRefresh){
+                    if (more == null || more.isEmpty()){
+                        showHint("暂无评论");
+                    }
+                }else if (more == null || more.size() < 10){
+                    showHint("没有更多评论了");
+                }
                 // A refresh hands the page to `addData`. A load-more appends it through `addMore`.
                 if ( isRefresh){
                     myCommentAdapter.addData(more);
@@ -96,9 +112,10 @@
             public void onFailure(int failureCode, String failureMsg) {
                 super.onFailure(failureCode, failureMsg);
                 // On failure the cursor and list are left unchanged, so the next pull repeats the
-                // same request.
+                // same request. The hint names which pull to repeat.
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
+                showHint(isRefresh ? "刷新失败，请下拉重试" : "加载失败，请上拉重试");
             }
         });
     }
@@ -138,11 +155,31 @@
         mSendComment.show(v);
     }
 
+    /**
+     * Shows a short load hint, replacing any hint still on screen. Responses that arrive while
+     * the activity is finishing show nothing.
+     */
+    private void showHint(String text){
+        if (isFinishing()){
+            return;
+        }
+        if (mHintToast == null){
+            mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        }else {
+            mHintToast.setText(text);
+        }
+        mHintToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         // An open comment popup is dismissed before the activity is destroyed.
         if (mSendComment!=null&&mSendComment.isShowing()){
             mSendComment.dismiss();
+        }
+        // A hint still showing is cancelled so it does not outlive this screen.
+        if (mHintToast!=null){
+            mHintToast.cancel();
         }
         super.onDestroy();
     }
